The thumbnail grid lets callers fix the number of cells, for example six, but nothing defines what happens when there are fewer topics than that. Every position is treated as a real topic, so the cells past the end of the list have nothing behind them. Such grids should show blank cells that cannot be clicked, and callers need a way to recognise them. A related problem affects recycled cells whose topic has no image: they keep showing the previous topic's picture. Any cell with nothing to show should appear empty.

The adapter reports `count` cells whenever a non-negative count was passed to the four-argument constructor. Otherwise it reports `super.getCount()`, which according to the comment in `getCount` is the size of the base list. `getView` always starts with `getItem(position)` and then reads `info.attach_resources`. Nothing links the override to the size of the list. With a count of 6 and four topics, positions 4 and 5 still call `getItem`. That probably indexes the base list directly and throws, or in the best case returns nothing, and the following field access fails. The override is only safe today when the caller already knows the list holds at least `count` topics. That defeats the purpose of a fixed-size grid.

A second gap sits in the image branch. When the first topic attachment is missing or empty, the `if` has no else. A convertView recycled from another row keeps whatever image the `SimpleDraweeView` last displayed, so that topic appears with someone else's thumbnail. Both gaps come down to one rule the adapter lacks: a cell with nothing to show must be shown empty. I want to solve them together.

I see two ways to handle the extra positions. The first is to clamp `getCount` to the list size. That quietly drops the fixed grid size the caller asked for, which matters for layouts that must keep their shape. The second is to keep the reported count and treat positions at or past `super.getCount()` as fillers. I choose fillers. The grid then keeps the requested number of cells and the layout does not jump as topics arrive. The existing cases also behave as before: a count of -1 still reports the list size, and a count smaller than the list still reports just that count.

To recognise fillers I add a public `isFiller(int position)` that returns `position >= super.getCount()`. It has to be public because callers with an item click listener must be able to skip these cells. `getView` uses it to avoid calling `getItem` for a filler, so `info` is null there. The image condition gains an `info != null` check in front of the existing attachment test. I am not adding a null guard for its own sake. A null `info` now means exactly "filler".

Fillers should not be clickable, so I override `isEnabled` to return `!isFiller(position)`. Grid and list views also consult `areAllItemsEnabled`. It returns `count <= super.getCount()`, which is true for the default -1 because -1 is never greater than a list size. It is also true for any count that does not exceed the list. It is false only when a count larger than the list was requested. The views then keep their fast path whenever no fillers can exist.

Clearing the image uses the drawee's own API. `setImageURI` with a null `Uri` installs a controller with no request, so the hierarchy falls back to its placeholder or to nothing. That needs an import of `android.net.Uri`. The explicit cast keeps the call unambiguous if the Fresco version in use also has a String overload. The new else branch covers fillers and topics without images alike.

Take the example of a count of 6 with a base list of four topics. Today `getCount` returns 6 and positions 4 and 5 go through `getItem(4)` and `getItem(5)`, which probably fail. After the change `getCount` still returns 6. `isFiller(4)` and `isFiller(5)` are true, those cells inflate normally with the fixed aspect ratio, show no image, and report `isEnabled` false. `areAllItemsEnabled` returns false because 6 > 4. In a second case a count of -1 with four topics gives 4 cells, with no fillers and `areAllItemsEnabled` true, exactly as before, except that a topic without an image now shows an empty cell instead of a stale one.

The comments need updating. The field comment on `count` should say that a count larger than the list pads the grid with blank, disabled cells. The comment in `getCount` should say that the six cells may include fillers. The comment about the webp query string stays true, because the URL is built the same way. The order of suffix and parameter does not change and the gif exclusion stays. The constructors keep their signatures, so existing callers compile unchanged.

A test should check `getCount`, `isFiller`, `isEnabled` and `areAllItemsEnabled` for three cases: a count below the list size, a count equal to it, and a count above it, plus the default -1. It should also check that `getView` at a filler position returns a view without touching the list. Finally, it should rebind a recycled view from a topic with an image to a topic without one, and check that the drawee no longer holds the old image request.

@@ -7,6 +7,7 @@
 package com.telratec.m.adapter;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,7 @@
 	private float aspectRatio = 1.0f;
 	/**
 	 * A negative value means no count was given, so the current size of the base list is reported.
+	 * A count larger than the base list pads the grid with blank, disabled filler cells.
 	 */
 	private int count = -1;
 	public AdapterSNSCollectionThum(Context context,
@@ -44,7 +46,8 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		final ModeSNSTopic info = getItem(position);
+		// Filler cells past the end of the base list have no topic behind them.
+		final ModeSNSTopic info = isFiller(position) ? null : getItem(position);
 		ViewHolder viewHolder;
 		if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
 			convertView = LayoutInflater.from(mContext).inflate(
@@ -59,7 +62,7 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		if(info.attach_resources.image != null && info.attach_resources.image.size()>0){
+		if(info != null && info.attach_resources.image != null && info.attach_resources.image.size()>0){
 			// The size suffix is appended first, so the webp query string added below ends up
 			// after it.
 			String image_url = info.attach_resources.image.get(0).url + GlobalData.IMAGE_140;
@@ -68,15 +71,37 @@
 				image_url += "?imageView2/2/format/webp";
 			}
 			FrescoUtils.showImage(viewHolder.image,image_url);
-		} 
+		} else {
+			// Fillers and topics without an image show an empty cell, never a recycled picture.
+			viewHolder.image.setImageURI((Uri) null);
+		}
 		return convertView;
 	}
 	
 	@Override
 	public int getCount() {
-		// With a count of 6, six cells are reported. The default of -1 falls back to the size of
-		// the base list.
+		// With a count of 6, six cells are reported, padded with fillers if the base list is
+		// shorter. The default of -1 falls back to the size of the base list.
 		return count < 0 ? super.getCount() : count;
+	}
+
+	/**
+	 * Tells whether the cell at this position is a blank filler past the end of the base list.
+	 * Click listeners can use it to ignore such cells.
+	 */
+	public boolean isFiller(int position) {
+		return position >= super.getCount();
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Fillers only appear when a count larger than the base list was given; -1 never is.
+		return count <= super.getCount();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !isFiller(position);
 	}
 
 	private class ViewHolder {
